When the main screen behaves oddly at startup, the log gives no clue. The startup ad can be postponed, dropped because the activity is closing or its state is saved, or replaced by the dialog because the ad configuration is unusable, all in silence. Search input that the current tab ignores and back presses that appear to do nothing leave no trace either. We want each of these outcomes to be explainable from logcat: failures always visible, routine steps only when debug logging is enabled for the screen. Typed search text and ad addresses must stay out of the log. What users see must not change.

The startup ad has the most silent endings, so I start there. showStartupAd returns at once when the activity is finishing or destroyed, and returns again when the fragment manager is destroyed or its state is saved. It also swallows any JSONException from startAds and carries on towards the dialog. In onCreate an empty countryCode only adds a TypedHolder to waitingForCountry. From the outside these all look like "no ad appeared", and nothing written down tells them apart.

The configuration case deserves the most care, because one catch block covers two different mistakes. Either startAds is not a JSON object at all, or it is one but has no "ad" entry, which getString demands. The second is easy to get wrong: the country-specific keys are read after getString, so a configuration holding only an override for one country never reaches that override.

Take countryCode IN and a startAds object that contains "IN_ad" but no "ad". Under the present lines getString throws, adUrl stays empty, and the dialog is shown in silence even though an override for IN exists. With the new lines the path is the same, but a warning says that startAds has no ad entry and that the dialog is shown instead. With an empty startAds string the warning says that 0 characters are not a JSON object.

To tell the two apart I declare config before the try and leave it null until parsing succeeds. In the catch block a null config means the text did not parse, and a non-null one means the entry is missing. Two nested try blocks would do the same with more structure, and checking has("ad") first would disturb the flow that works today.

The obvious shortcut is to pass the exception to Log.w. I decide against it: the platform's JSON exceptions can quote the input they failed on, so the ad address could end up in logcat whenever the configuration is malformed. My own two messages carry the reason, and the one for unparsable text also carries the length, which is enough to separate an empty setting from a truncated one.

When the configuration is readable, a debug line names which entry supplied the address and which supplied the action, plus whether the address is empty, starts with http, or is something else. The entry name comes from has, which matches how optString picks its fallback: the override wins whenever its key is present, even with an empty value. A non-empty address that does not start with http also gets a warning, since somebody configured an ad that cannot be shown. An empty address stays at debug level, because that is a natural way to switch the ad off.

The saved-state return has a subtle side. By the time the check runs, this.urlFragment already holds the new fragment, yet nothing has been added to the screen. handleBackPressed then finds a non-null urlFragment, and its comment says that back presses are swallowed while the countdown is above 0. Whether that countdown ever moves for a fragment that was never added still has to be checked, but if it does not, the user probably meets a dead back button with no ad in sight.

I leave that behaviour alone, because this work is about making outcomes explainable and clearing the field would change what a later back press does. Instead the warning says that urlFragment stays set, and the back handling reports whether the fragment is attached. If the countdown were 5, the debug line would read "Back pressed: search state not searched, startup ad with countdown 5 that is not attached, exit armed false". That points straight at the cause. Just after a normal commit the fragment may also count as unattached for a moment, because the transaction runs asynchronously, so the warning and this line should be read together.

For back handling I prefer one line at the top of handleBackPressed over a message in each branch. The three values it prints, taken before anything is modified, decide most of what follows: the countdown tells whether the press is swallowed, and backPressedOnce tells whether the activity finishes. The one thing it cannot tell is the answer of isAtHome. I do not want to call that method an additional time just for a log line, since I would first have to check that it has no effects of its own, so the existing branch gets its own message. The toolbar's navigation click probably ends in the same method, so "Back pressed" covers that route as well.

Search has two gaps. searchState moves between -1, 0 and 2 without a trace, and a query that arrives while the current fragment is not an OrientationAwareFragment is dropped. I route the assignments in onSearchQueryChanged and handleBackPressed through one small private method that logs only when the value really differs. Typing "abc" on a fresh screen sets the state to 2 on each character today, with no output. Afterwards the state is set to 2 just the same, and debug output holds one state line: "Search state not searched -> non-empty (query of length 1)". Clearing the field then gives "Search state non-empty -> empty (query of length 0)".

A dropped query is reported with its length and the simple class name of the current fragment, never with its text, because that text is what a person typed. A null fragment prints as null instead of failing, which matters since the instanceof test accepts null today and the new branch must do so too. Other code passes an empty string into onSearchQueryChanged as well as real queries, and both still take the same route as now. The method keeps its signature, and searchState stays a public field with the same values.

The levels follow one rule. Abandoned or unusable work is written with Log.w, so it shows up without preparation. Everything routine goes through logDebug, which asks Log.isLoggable first. Debug is below the platform's default level for a tag, so these lines stay quiet until somebody raises the level for MainActivity with the log.tag system property. I choose this over a build flag because it works on an installed app without rebuilding. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

The late call guarded by isFinishing or isDestroyed goes to debug, because a deferred call reaching a closed screen is ordinary. The same holds for the postponed ad when the country code is empty. Losing an ad to saved state, on the other hand, leaves a fragment reference behind, so it is a warning.

A test should pin the things that could drift. With "ad" missing and with malformed text, the dialog must still be shown and the two warnings must differ, and neither may contain any part of startAds. A null query must still set the state to 0 without being forwarded, "abc" must set 2, and an empty string 0. A back press on a fresh screen must leave the state at -1, since the reset remains behind the same condition. With debug disabled, a normal start and a search should write nothing from this class.

@@ -41,6 +41,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +97,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Routine steps are logged at debug level through logDebug and stay silent until debug is
+     * enabled for this tag. Work that is lost or unusable is logged as a warning, always.
+     */
+    private static final String TAG = "MainActivity";
     public static final int DEFAULT_STATE;
     public MainBinding binding;
     public NavigationController navigationController;
@@ -147,13 +153,55 @@
      */
     public static void onSearchQueryChanged(MainActivity mainActivity, String query) {
         if (query == null) {
-            mainActivity.searchState = 0;
+            mainActivity.updateSearchState(0, "null query");
             return;
         }
-        mainActivity.searchState = !query.isEmpty() ? 2 : 0;
+        mainActivity.updateSearchState(!query.isEmpty() ? 2 : 0, "query of length " + query.length());
         Fragment fragment = mainActivity.navigationController.currentFragment;
         if (fragment instanceof OrientationAwareFragment) {
             ((OrientationAwareFragment) fragment).onQueryChanged(query);
+        } else {
+            // Only the length is logged, because the text is what the user typed.
+            logDebug("Query of length " + query.length() + " not forwarded, current fragment is "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Sets searchState. The step is logged only when the value differs, so typing a long query
+     * gives one state line rather than one per character.
+     */
+    private void updateSearchState(int newState, String cause) {
+        if (this.searchState != newState) {
+            logDebug("Search state " + describeSearchState(this.searchState) + " -> "
+                    + describeSearchState(newState) + " (" + cause + ")");
+        }
+        this.searchState = newState;
+    }
+
+    /**
+     * Readable names for the searchState values. An unknown value is printed as its number.
+     */
+    private static String describeSearchState(int state) {
+        switch (state) {
+            case -1:
+                return "not searched";
+            case 0:
+                return "empty";
+            case 2:
+                return "non-empty";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug is enabled for TAG, for example through the
+     * log.tag.MainActivity system property.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -397,6 +445,7 @@
                                         // TypedHolder for this activity to waitingForCountry.
                                         // Otherwise the ad is shown immediately.
                                         if (TextUtils.isEmpty(this.proApplication.countryCode)) {
+                                            logDebug("Startup ad postponed: no country code yet");
                                             ProApplication app2 = this.proApplication;
                                             TypedHolder typedHolder = new TypedHolder(0, this);
                                             app2.waitingForCountry.add(typedHolder);
@@ -454,26 +503,67 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Names the startAds entry that supplies a value, never the value itself. The override wins
+     * whenever its key is present, as it does for optString in showStartupAd.
+     */
+    private static String describeAdEntry(JSONObject config, String overrideKey, String defaultKey) {
+        if (config.has(overrideKey)) {
+            return overrideKey;
+        }
+        return config.has(defaultKey) ? defaultKey : "no entry";
+    }
+
+    /**
+     * Tells what kind of ad URL was configured without printing the URL.
+     */
+    private static String describeAdUrl(String adUrl) {
+        if (adUrl.isEmpty()) {
+            return "empty";
+        }
+        return adUrl.startsWith("http") ? "http" : "not http";
+    }
+
     public final void showStartupAd() {
         // Guards a deferred call, such as one waiting on the country code, that arrives after the
         // activity has closed.
         if (isFinishing() || isDestroyed()) {
+            logDebug("Startup ad dropped: the activity is closing");
             return;
         }
         String key = this.proApplication.countryCode;
         String adUrl = "";
         String action = "";
+        // Stays null when startAds does not parse, which tells that failure apart from a missing
+        // "ad" entry in the catch block.
+        JSONObject config = null;
         try {
             // startAds must contain "ad". A key named after the country code plus "_ad" or
             // "_adAction" overrides the defaults. For example, with countryCode IN, "IN_ad" wins
             // over "ad", and adAction falls back to "". If "ad" is missing, adUrl stays empty.
-            JSONObject config = new JSONObject(this.settings.startAds);
+            config = new JSONObject(this.settings.startAds);
             adUrl = config.getString("ad");
             action = config.optString("adAction", "");
             adUrl = config.optString(key + "_ad", adUrl);
             action = config.optString(key + "_adAction", action);
+            logDebug("Startup ad config for country " + key
+                    + ": url from " + describeAdEntry(config, key + "_ad", "ad")
+                    + " (" + describeAdUrl(adUrl) + ")"
+                    + ", action from " + describeAdEntry(config, key + "_adAction", "adAction"));
         } catch (JSONException e) {
-            // without a usable ad config the dialog below is shown
+            // Without a usable ad config the dialog below is shown. The exception is not logged,
+            // because its message can quote the config text.
+            if (config == null) {
+                Log.w(TAG, "startAds (" + this.settings.startAds.length()
+                        + " characters) is not a JSON object, showing the dialog instead of a startup ad");
+            } else {
+                Log.w(TAG, "startAds has no ad entry, showing the dialog instead of a startup ad");
+            }
+        }
+        // An empty URL is a plain way to have no ad. Any other value that is not http is a
+        // configured ad that cannot be shown.
+        if (!adUrl.isEmpty() && !adUrl.startsWith("http")) {
+            Log.w(TAG, "Startup ad url does not start with http, showing the dialog instead");
         }
         // Matches both http and https values. Any other value, including an empty one, leads to
         // the dialog.
@@ -491,8 +581,11 @@
             this.urlFragment = fragment;
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Committing after state is saved would throw IllegalStateException, so the method
-            // returns without showing anything.
+            // returns without showing anything. urlFragment is set by then and stays set, so back
+            // handling still sees it; the warning says so.
             if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                Log.w(TAG, "Startup ad not added: manager destroyed " + fragmentManager.isDestroyed()
+                        + ", state saved " + fragmentManager.isStateSaved() + ", urlFragment stays set");
                 return;
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -517,10 +610,25 @@
         Dialogs.show(this, this.settings.telegramUrl);
     }
 
+    /**
+     * Describes urlFragment for the back press log. A fragment that is set but not attached means
+     * that back presses are handled for an ad that is not on screen.
+     */
+    private String describeStartupAd() {
+        if (this.urlFragment == null) {
+            return "no startup ad";
+        }
+        return "startup ad with countdown " + this.urlFragment.countdown
+                + (this.urlFragment.isAdded() ? "" : " that is not attached");
+    }
+
     public final void handleBackPressed() {
+        // Logged before anything changes, because these values decide what the press does.
+        logDebug("Back pressed: search state " + describeSearchState(this.searchState)
+                + ", " + describeStartupAd() + ", exit armed " + this.backPressedOnce);
         // Leaves -1 alone, so the state stays "never searched" until a query is reported.
         if (this.searchState != -1) {
-            this.searchState = 0;
+            updateSearchState(0, "back press");
         }
         if (this.urlFragment != null) {
             // While the ad's countdown is above 0, back presses are swallowed. At 0 or below, the
@@ -544,6 +652,7 @@
         } else {
             // Away from the home tab, the method returns without setting the flag.
             if (!this.navigationController.isAtHome()) {
+                logDebug("Not at home, exit not armed");
                 return;
             }
             Toast.makeText(this, "Tap again to exit", Toast.LENGTH_SHORT).show();
